The two news discussion tests, one posting a message and one trying a blank one, each spell out the same steps: wait for the discussion, find it, fill the message box, tap send, wait again and count the rows. If the screen changes, both copies need the same fix, and what sets the tests apart is hard to see. State those steps once, with every check kept.

Both tests go through the same sequence. After the discussion is opened they call waitForRequests, look the MessageDiscussFragment up by its TAG, set the text of edt_message, tap iv_send_message, wait again and read the item count of rv_messageList. The only real differences are how the discussion is opened, which text is typed and which count is expected. Those three facts are buried among casts and view ids, and a renamed id or an extra step before sending would have to be followed in both bodies.

The duplication also matters for what the blank test proves. It expects that nothing is posted, so if its copy of the steps stopped reaching the send button properly, it could go on passing for the wrong reason. When both tests send through the same method, the posting test vouches for it: the count there only rises if the typing and the tap really work.

I split the sequence into three small static helpers: discussion, messageCount and postMessage. One large helper that opens, posts and counts would not fit, because the first test opens the discussion by tapping cl_message on the item while the second calls showMessageFragment("1"), and the first also counts before it posts. So opening stays in each test, and discussion starts with the wait, the same shape as the editor helper that follows the blank test. For typing I use typeIn, which the class already has; it probably does the same cast to EditText and setText as the present lines, and that is worth confirming. The helpers go right after the blank test, next to editor.

With "It is in the shared folder." the present lines see one row, send, and then expect two; through the helpers the order is the same, one row from messageCount, then postMessage, then two. With three spaces the present lines send and still expect one row, and the new lines expect one as well. messageCount asks the list anew on each call, as both tests do today, so the second count in the posting test cannot be a remembered value. The wait after the tap belongs inside postMessage: a count taken before the request has finished would make the blank test pass too easily, and a caller should not have to remember it.

No new test is needed, since these two are the ones that exercise the helpers, and their expected numbers, 1 then 2 and 1, must stay exactly as they are. If the discussion does not open, the lookup gives null and the test still breaks at the first use of it, as it does now. I leave the badge test alone: it neither types a message nor counts the thread, so it shares only the lookup and not the sequence.

@@ -106,14 +106,11 @@
     public void discussionShowsTheThreadAndPostsAMessage() {
         NewsFragment news = openNews();
         tap(openFirstNews(news).getView().findViewById(R.id.cl_message));
-        waitForRequests();
-        MessageDiscussFragment discuss = (MessageDiscussFragment) news.getChildFragmentManager().findFragmentByTag(MessageDiscussFragment.TAG);
-        assertEquals(1, list(discuss, R.id.rv_messageList).getAdapter().getItemCount());
-
-        ((EditText) discuss.getView().findViewById(R.id.edt_message)).setText("It is in the shared folder.");
-        tap(discuss.getView().findViewById(R.id.iv_send_message));
-        waitForRequests();
-        assertEquals(2, list(discuss, R.id.rv_messageList).getAdapter().getItemCount());
+        MessageDiscussFragment discuss = discussion(news);
+        assertEquals(1, messageCount(discuss));
+
+        postMessage(discuss, "It is in the shared folder.");
+        assertEquals(2, messageCount(discuss));
     }
 
     /** Whether the count shows on the unread badge: white on coral red. */
@@ -142,12 +139,26 @@
     public void blankDiscussionMessageIsNotSent() {
         NewsFragment news = openNews();
         news.showMessageFragment("1");
-        waitForRequests();
-        MessageDiscussFragment discuss = (MessageDiscussFragment) news.getChildFragmentManager().findFragmentByTag(MessageDiscussFragment.TAG);
-        ((EditText) discuss.getView().findViewById(R.id.edt_message)).setText("   ");
+        MessageDiscussFragment discuss = discussion(news);
+        postMessage(discuss, "   ");
+        assertEquals(1, messageCount(discuss));
+    }
+
+    /** The discussion just opened from the news, once its requests are answered. */
+    private static MessageDiscussFragment discussion(NewsFragment news) {
+        waitForRequests();
+        return (MessageDiscussFragment) news.getChildFragmentManager().findFragmentByTag(MessageDiscussFragment.TAG);
+    }
+
+    private static int messageCount(MessageDiscussFragment discuss) {
+        return list(discuss, R.id.rv_messageList).getAdapter().getItemCount();
+    }
+
+    /** Types the text into the message box, taps send and waits for the server's answer, if anything was sent. */
+    private static void postMessage(MessageDiscussFragment discuss, String text) {
+        typeIn(discuss, R.id.edt_message, text);
         tap(discuss.getView().findViewById(R.id.iv_send_message));
         waitForRequests();
-        assertEquals(1, list(discuss, R.id.rv_messageList).getAdapter().getItemCount());
     }
 
     private static NewsEditFragment editor(NewsFragment news) {
